After a playback error and a retry, the new playback sends its start events again. Its 25, 50 and 75 percent events and its completion event stay silent, though, because they were already marked as sent earlier in the activity. A retried playback should report its milestones as a fresh playback does.

The percent events in onProgressUpdate are each guarded by a boolean: mClipStart25Passed, mClipStart50Passed and mClipStart75Passed. Completion is guarded by mFullEpisodeCompletePassed, which both onProgressUpdate and onPlaybackCompleted read. Nothing ever sets these back to false, so they hold for the life of the activity. onRetry swaps in a new player fragment after validateBundles succeeds, and that new playback goes through onPlaybackStarted again, sending its start events. Its milestones are still suppressed by the old flags, so the analytics for a retried session have starts but no quartiles or completion. The stream-tracker throttle has the same problem. mPlaybackProgressUpdateTime keeps the wall-clock time of the old session's last PROGRESS event, so the new session, which probably has a new session id, waits out the leftover interval before reporting.

Suppose an episode passed 25 percent before the error and playback resumes at 10 percent after the retry. When it reaches a rounded 25 again, the current guard blocks clip_25. After the change, clip_25 is sent. Likewise, a PROGRESS event sent a moment before the retry delays the first PROGRESS of the new session today. With the throttle time set back to 0, the first content tick passes the interval check at once, just as the field's own comment says it does for a fresh start.

I clear the state in onRetry, after the validation check, because that is the one point where a new playback begins while the activity stays the same. I reset only the content milestone flags and the progress timestamp. I leave mAdCompleted and the ad index alone. The ad code already clears mAdCompleted on a low-progress tick, and mCurrentAdIndex is probably reset when the new fragment reports its loaded video. I would rather not widen the change on a guess.

Two comments become false and need rewording. The field comment says each percent event fires once per activity, and the comment in onProgressUpdate says each event is sent at most once per activity. Both should say once per playback and mention that a retry clears the flags. A test should play past 25 percent, trigger a retry and check that clip_25 is sent again. It should also check that a single playback still sends each event only once.

@@ -78,8 +78,9 @@
     private final String TAG = Logger.getTag(getClass());
 
     /**
-     * Each percent flag lets its event fire only once per activity, because onProgressUpdate can
-     * compute the same rounded percent on several ticks in a row.
+     * Each percent flag lets its event fire only once per playback, because onProgressUpdate can
+     * compute the same rounded percent on several ticks in a row. onRetry clears them, together
+     * with the completion flag below, so a retried playback reports its milestones again.
      */
     private boolean mClipStart25Passed = false;
     private boolean mClipStart50Passed = false;
@@ -140,6 +141,13 @@
         if(!validateBundles()){
             return;
         }
+        // A retry starts a new playback, so its percent and completion events may fire again and
+        // its first progress tick is reported at once.
+        mClipStart25Passed = false;
+        mClipStart50Passed = false;
+        mClipStart75Passed = false;
+        mFullEpisodeCompletePassed = false;
+        mPlaybackProgressUpdateTime = 0;
         // The fragment receives a new VodVideoPlayerViewModel built from the current one, not the
         // activity's own instance.
         mVideoPlayerFragment = VodVideoPlayerFragment.newInstance(new VodVideoPlayerViewModel((VodVideoPlayerViewModel) mVideoPlayerViewModel));
@@ -442,7 +450,7 @@
                     mVideo, mVideoStream, streamPlayHeadPosition, mVideoPlayerViewModel.isAutoPlayed(), mVideoPlayerViewModel.isContinuousPlay());
         }
         // The 25, 50 and 75 percent events are sent only for the EPISODE type, each at most once
-        // per activity.
+        // per playback; onRetry clears the flags.
         if(playPercent == 25 && mVideo.getTypeEnum() == TypeEnum.EPISODE && !mClipStart25Passed){
             mClipStart25Passed = true;
             Analytics.trackEvent(this, getString(R.string.analytics_t_clip_25), mVideo, mVideoStream, streamPlayHeadPosition,
